SeekbarWithIntervals builds its tick row only on the first useful call to setIntervals. A later call with another count changes the seekbar's range but leaves the old ticks, so the marks no longer match the positions the thumb can take.

The interval count should be settable and changeable at any time, including after the view is on screen. The row should show one tick per interval, and none for a count of zero or less. Ticks should line up once the view has a width. A view laid out before it has intervals should show an empty row. Repeating the same count should change nothing.

The trouble starts in setIntervals. It creates labels only when the intervals row has no children and numIntervals is positive, but it assigns the seekbar max and seekbarMaxProgress on every call. The tick row and the range therefore agree after the first call and can drift apart on any later one. The ticks exist to show where the thumb can stop, so a row with the wrong number of them is misleading.

A concrete case is setIntervals(5) followed by setIntervals(9). The first call finds an empty row, adds five labels and sets max to 4. The second call finds childCount equal to 5, skips the label block, and sets max to 8. The seekbar now has nine positions, 0 to 8, above five ticks.

The guard has a good purpose, because without it a repeated call would append duplicates to the row. What it really needs to ask is whether the row already holds the right number of ticks, not whether it is empty. I compare childCount with the requested count and rebuild the row only when they differ. With the same two calls, 5 differs from 9, so the five labels go and nine new ones take their place, while max becomes 8 as before.

Rebuilding the row is not enough, because onLayout is the second half of the problem. It pads the labels only when changed is true and layoutDone is false. Once the first padding pass has happened, layoutDone stays set, so the nine new labels would never be padded and would sit bunched together at the left. The rebuild therefore has to clear layoutDone.

Clearing the flag still does not help while the condition depends on changed. Swapping the children of the row requests a layout, but if the view keeps its size and position, that pass arrives with changed equal to false. The same gap affects a first call to setIntervals made after the view is already laid out: the labels get added, yet no pass pads them until the bounds happen to move. So changed cannot remain the trigger.

I replace it with the conditions that padding really depends on: layoutDone is false, the view has a width, and the row has at least one label. In the ordinary first layout this gives the same answer as today, because a view going from no size to a real width is also reported as changed. After a rebuild the width is already there, so the next pass pads the new labels whether or not the bounds moved.

The width check has one visible consequence. Today a first pass in which the view gets a height but no width counts as changed, so it uses up the single padding pass when there is no room to spread the ticks. With the new condition that pass is skipped and the padding waits for a real width. That suits the goal, since padding computed without a width could not line up with anything.

The label check covers a view that is laid out before setIntervals has run. The present condition lets such a pass into the padding code although the row has nothing to pad, and that code probably fails when it asks for a first label. With the new condition the pass leaves the empty row alone and layoutDone stays false, so the first labels to arrive get their padding in the layout that their arrival requests.

I considered keeping the existing labels and only adding or removing the difference at the end. That looks cheaper, but kept labels would still carry padding meant for the old spacing, and the label that used to be last would become a middle one. Any width read from them would include that old padding as well. Starting again with fresh labels puts every rebuild in the same state as a first build, and the number of ticks is small enough that the cost hardly matters.

I also considered exposing a separate method for changing the count and leaving setIntervals as it is. Callers would then have two methods that both set the range, one of which silently leaves the ticks behind. Making setIntervals itself safe to call again keeps the public surface unchanged and removes the trap.

Zero and negative counts need a decision. Today setIntervals(0) on a row with five labels skips the label block and leaves all five in place. If the row is to reflect the count, zero has to mean an empty row, so I clamp the requested count to at least 0 before comparing and rebuild with no labels. The lines that assign max and seekbarMaxProgress still receive numIntervals - 1, so the range follows the same rule as now. A later positive count fills the row again and gets its own padding pass.

Repeating the same count must stay harmless, since a caller may well set it every time it refreshes its screen. With setIntervals(5) called twice, childCount equals 5 on the second call, so no label is replaced, layoutDone stays as it is and the paddings survive. A row hidden through hideIntervals also stays hidden after a rebuild, because only its children are replaced and its own visibility is not touched. I say so in a comment on that method.

The label construction moves into a helper of its own, and the rebuild loop passes it the id of the previous label. The text "|", the size of 10f, the generated id and the RIGHT_OF rule stay the same. An id of 0 stands for the first label, which gets no rule; that is safe because View.generateViewId never returns 0. SeekbarClickListener calls onDecreaseClick and onIncreaseClick with the view and the clicked button, and both keep their signatures.

A test should lay the view out at a fixed width, call setIntervals(5) and then setIntervals(9), run another layout at the same bounds, and check for nine children, a max of 8 and a nonzero left padding on the middle labels. A second case should repeat a count and check that the child instances are the same ones. A third should lay out an empty view first, set a count afterwards, and expect padded ticks in the next pass. Finally, a count of 0 after 5 should leave no children, and a layout after that should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Compound LinearLayout that inflates a SeekBar with decrease and increase buttons and builds a
  * row of "|" tick labels inside a RelativeLayout, one per interval. setIntervals creates the
- * labels, chains them with RIGHT_OF and sets the SeekBar max to the count minus one. On the first
- * changed layout, onLayout pads the labels so each tick lines up with a thumb position, then
- * re-measures the row using the specs saved by onMeasure. The companion methods move progress by
+ * labels, chains them with RIGHT_OF and sets the SeekBar max to the count minus one. It may be
+ * called again with another count, which replaces the labels. On the first layout that has both a
+ * width and labels, and again after the labels are replaced, onLayout pads them so each tick lines
+ * up with a thumb position, then re-measures the row using the specs saved by onMeasure. The
+ * companion methods move progress by
  * one step within 0..max, so setIntervals must run before the increase button is used.
  */
 package com.dradedex.mrga.feature.view
@@ -41,8 +43,9 @@
     private var measureWidthSpec: Int = 0
     private var measureHeightSpec: Int = 0
     /**
-     * Set after the first padding pass, so the labels are padded only once and later layout
-     * changes keep those paddings.
+     * Set after a padding pass, so the labels are padded only once and later layout changes keep
+     * those paddings. Cleared when the labels are replaced, because the new ones need a padding
+     * pass of their own.
      */
     private var layoutDone: Boolean = false
     private var intervalsLayout: RelativeLayout? = null
@@ -59,6 +62,9 @@
         return intervalsLayout
     }
 
+    /**
+     * Hides the whole row of ticks. The row stays hidden when setIntervals replaces the labels.
+     */
     fun hideIntervals() {
         this.getIntervalsView()!!.visibility = View.GONE
     }
@@ -79,7 +85,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed && !layoutDone) {
+        // Replacing the labels requests a layout that usually keeps the bounds, so the changed flag
+        // cannot decide here. Without a width or without labels there is nothing to line up yet,
+        // and the padding waits for a later pass.
+        if (!layoutDone && width > 0 && this.getIntervalsView()!!.childCount > 0) {
             if (this.getSeekbarView() != null) {
 
                 val thumbWidth = getSeekbarThumbWidth()
@@ -141,33 +150,57 @@
         increaseButton.setOnClickListener(SeekbarClickListener(this, 1))
     }
 
+    /**
+     * Sets how many positions the SeekBar offers and shows one tick for each of them. May be called
+     * at any time, also after the view is on screen. A count of zero or less leaves the row empty.
+     */
     fun setIntervals(numIntervals: Int) {
-        // Labels are added only while the row is empty, so repeated calls do not duplicate ticks,
-        // but the max is still updated on every call.
-        if (this.getIntervalsView()!!.childCount == 0 && numIntervals > 0) {
-            var previousId = 0
-            for (i in 0 until numIntervals) {
-                val view = LayoutInflater.from(context).inflate(R.layout.seekbar_with_intervals_labels, null)
-                val textView = view.findViewById<TextView>(R.id.textViewInterval)
-                // A generated id lets the next label's RIGHT_OF rule refer to this one, while the
-                // first label has no rule and sits at the left.
-                textView.id = View.generateViewId()
-                textView.text = "|"
-                textView.textSize = 10f
-                val layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT)
-                if (i > 0) {
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, previousId)
-                }
-                textView.layoutParams = layoutParams
-                previousId = textView.id
-                this.getIntervalsView()!!.addView(textView)
-            }
+        // The labels are replaced only when their number differs, so repeated calls with the same
+        // count keep the ticks and their paddings. The max is updated on every call.
+        val tickCount = numIntervals.coerceAtLeast(0)
+        if (this.getIntervalsView()!!.childCount != tickCount) {
+            rebuildIntervals(tickCount)
         }
         // Five intervals give a max of 4, so progress ranges over positions 0..4.
         this.getSeekbarView()!!.max = numIntervals - 1
         seekbarMaxProgress = numIntervals - 1
+    }
+
+    /**
+     * Replaces all labels in the intervals row with tickCount new ones. Changing the children
+     * requests a layout, and clearing layoutDone lets that layout pad the new labels.
+     */
+    private fun rebuildIntervals(tickCount: Int) {
+        val intervals = this.getIntervalsView()!!
+        intervals.removeAllViews()
+        var previousId = 0
+        for (i in 0 until tickCount) {
+            val label = createIntervalLabel(previousId)
+            intervals.addView(label)
+            previousId = label.id
+        }
+        layoutDone = false
+    }
+
+    /**
+     * Creates one tick label placed to the right of the label with the id previousId. An id of 0
+     * means that there is no previous label, so the new one has no rule and sits at the left.
+     */
+    private fun createIntervalLabel(previousId: Int): TextView {
+        val view = LayoutInflater.from(context).inflate(R.layout.seekbar_with_intervals_labels, null)
+        val textView = view.findViewById<TextView>(R.id.textViewInterval)
+        // A generated id, which is never 0, lets the next label's RIGHT_OF rule refer to this one.
+        textView.id = View.generateViewId()
+        textView.text = "|"
+        textView.textSize = 10f
+        val layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        if (previousId != 0) {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, previousId)
+        }
+        textView.layoutParams = layoutParams
+        return textView
     }
 
     companion object {
